The update-database card builds its click callbacks in an awkward way. Each one is a lambda returned from another lambda inside remember, with a hand-written list of keys, and the Vietnamese and English items repeat the same code with only the language code and index differing. It is hard to read, and a forgotten key would leave a stale callback. Please write the callbacks as ordinary lambdas and state the wiring for a language once. Starting an item, selecting it, passing a null index through and tapping the progress button must all behave as they do today.

The card creates five callbacks with remember(...) { { ... } }: onStart and onSelected for Vietnamese, the same pair for English, and the onClick of the progress AppButton. In each, the outer braces are the calculation that remember runs and the inner braces are the callback itself. The doubled braces are easy to misread, and removing one pair would run the body during composition instead of on a click.

The key lists are the second weakness. onSelected lists showProgress, onSelect and viIndex because its body reads all three. Nothing checks that the list and the body agree, so a later edit that reads one more value and forgets its key would keep a lambda holding the old value. The Compose compiler already does this work: inside a composable, it remembers a lambda whose captures are stable and derives the keys from what the lambda captures. A MutableState, a function value and an Int? all count as stable, so the manual version gains very little here.

The simplest rewrite would put plain lambdas straight into the two LanguageItem calls. I don't want that for onSelect, because onSelect, viIndex and enIndex are properties of the class. A lambda that reads them captures the class instance, so a new instance holding the same callback and index would produce a new lambda, whereas today the remembered one is kept. Taking the index, the callback and the state as parameters of a small private composable avoids this, since the lambdas then capture exactly the values that are listed as keys now. It also removes the duplication, because the two blocks differ only in "vi" with viIndex and "en" with enIndex.

I make that composable an extension on ColumnScope. LanguageItem is called from the column's content today, and its declaration lives elsewhere, so it still has to be checked whether it relies on that scope. Keeping the receiver means the call resolves the same way in either case, at the cost of one import. The helper is private and top-level, so it adds nothing for other files to depend on.

Take viIndex = 3 with showVietnamese true. Today the start callback sets showProgress.value to true, and the select callback calls onSelect(3, showProgress). With the new lines LanguageEntry receives "vi", 3, showProgress and onSelect, and its two lambdas do exactly the same. If viIndex then changes to 5, remember sees a changed key today and builds a lambda that passes 5. In the new version the compiler compares the captured index, finds 5 instead of 3, and also builds a fresh one. A null index is still handed on as null, because the parameter stays Int? and there is no check in between.

For the progress button a plain { updateState.value = false } is enough. It captures the class instance rather than updateState alone, so a new instance with the same updateState gives a new lambda where remember would return the old one. The worst result is one extra recomposition of a button that exists only while showProgress.value is true. A tap still writes false to updateState and leaves showProgress alone, so the comment above the button stays correct. A second helper just to save that recomposition would cost more in reading than it gives back.

With all five calls gone, the import of remember has no use left and goes too, while rememberSaveable has its own import and stays. The comments about keys would describe code that no longer exists, so the parts that still matter, the null index and the fresh lambda for a new callback or index, move next to the helper.

A Compose UI test should pin down behaviour rather than lambda identity. It should show both languages with different indices, trigger each item's selection, and assert that onSelect receives the matching index and the same state object that starting an item sets to true. It should also cover a null index, an index that changes between recompositions, and a tap on the progress button that turns updateState false while the button stays on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,23 +99,10 @@
                 AppSpacer(height = dimens().inner)
 
                 if (showVietnamese) {
-                    // Keyed on showProgress, so the lambda is rebuilt only when a different state
-                    // object arrives.
-                    val onStart = remember(showProgress) { { showProgress.value = true } }
-                    // Also keyed on onSelect and viIndex, so a new callback or index gives a fresh
-                    // lambda rather than one holding old values. A null index is passed through as
-                    // is.
-                    val onSelected = remember(showProgress, onSelect, viIndex) {
-                        { onSelect(viIndex, showProgress) }
-                    }
-                    LanguageItem("vi", onStart, onSelected)
+                    LanguageEntry("vi", viIndex, showProgress, onSelect)
                 }
                 if (showEnglish) {
-                    val onStart = remember(showProgress) { { showProgress.value = true } }
-                    val onSelected = remember(showProgress, onSelect, enIndex) {
-                        { onSelect(enIndex, showProgress) }
-                    }
-                    LanguageItem("en", onStart, onSelected)
+                    LanguageEntry("en", enIndex, showProgress, onSelect)
                 }
             }
 
@@ -124,7 +111,7 @@
             if (showProgress.value) {
                 // Tapping writes false to updateState only and leaves showProgress as it is.
                 AppButton(
-                    onClick = remember(updateState) { { updateState.value = false } },
+                    onClick = { updateState.value = false },
                     modifier = Modifier
                         .decorate(null)
                         .clip(CircleShape)
@@ -152,3 +139,21 @@
         }
     }
 }
+
+// One language of the card. Starting it sets showProgress to true, and selecting it calls onSelect
+// with the index and the same state object. A null index is passed through as is.
+@Composable
+private fun ColumnScope.LanguageEntry(
+    language: String,
+    index: Int?,
+    showProgress: MutableState<Boolean>,
+    onSelect: (Int?, MutableState<Boolean>) -> Unit,
+) {
+    // The lambdas capture only these parameters, which are all stable, so the Compose compiler
+    // remembers them and builds a fresh one when a captured value changes.
+    LanguageItem(
+        language,
+        { showProgress.value = true },
+        { onSelect(index, showProgress) },
+    )
+}
